The two paged lists, the participants of a task and the tasks of one student, can end up showing the wrong data. If the user changes the filter or refreshes while an older request is still running, the older reply may arrive last and replace the newer one. Each list should only ever publish the reply to its most recent request, and superseded requests should publish nothing.

Both requestJoinPersonList and requestJoinStuAllTask launch an independent coroutine in viewModelScope and set mTeachPersonListLD or mTeachJoinPersonTaskListLD as soon as listResponse returns. Nothing connects two calls to the same method, so the LiveData ends up with whichever reply arrives last, not with the reply to the last request. An observer probably cannot detect this, because the index and status of the request are passed only as arguments and nothing at the assignment ties the reply back to them.

Take requestJoinPersonList(1, 0, "t1", 5) followed at once by requestJoinPersonList(1, 1, "t1", 5), where the second reply comes back first. Today mTeachPersonListLD receives the status 1 people and then the status 0 people, so the screen finishes on the filter the user has left. With the new behaviour the second call cancels the first, and the LiveData is set once, with the status 1 people. The student list has the same problem with paging: if requestJoinStuAllTask(2, 7, 5) is still running when a refresh sends index 1, the page 2 reply can arrive after page 1. StuTaskRecordListActivity passes its own mIndex, which by then belongs to the refresh, so it would probably treat page 2 as the first page.

I keep one Job per list and cancel it before launching the next request. Each list needs its own Job, because a new participant request says nothing about a student's task list. Putting the index and status into the published value would also let observers filter, but it would change the LiveData types that screens rely on and push the same check into each of them. Cancelling inside the ViewModel leaves every signature and type as it is.

Cancelling alone may not be enough. If listResponse turns exceptions into a ResponseModel, which I still have to check, a cancelled coroutine could carry on and publish an error for a request nobody wants. I therefore hold the reply in a local and assign it only while isActive is true. The coroutine runs on the main dispatcher and there is no suspension point between that check and the assignment, so a newer call made on the main thread cannot slip in between.

Callers will notice one difference: a superseded request no longer produces a reply, so two overlapping calls give one update instead of two. Asking for page 3 while page 2 is still loading would also drop page 2, but a screen probably asks for the next page only after the current one has arrived; that is worth confirming in the callers. The opening comment says that no call cancels earlier ones, so it has to change too. A test should hold back the first reply, complete the second, then release the first and assert that only the second is published. It should do this for both lists, and also check that a request on one list leaves a pending request on the other alone.

@@ -4,8 +4,8 @@
  * unwrapped reply on one LiveData that the screen observes. The two write actions, task operate
  * and material submit, both report on mResponseStateMLD from BaseVM. The other calls each fill
  * their own holder. Paged lists are unwrapped with listResponse and everything else with
- * commonResponse. No method needs another to run first, and each call launches a new coroutine
- * without cancelling earlier ones.
+ * commonResponse. No method needs another to run first. Each call launches a new coroutine, and only
+ * the two paged lists cancel their own earlier request, so that a late reply cannot replace a newer one.
  */
 package com.ek.teachactivity.teach.vm
 
@@ -29,6 +29,8 @@
 import com.ek.modellib.teach.activity.TeachingTaskModel
 import com.ek.teachactivity.teach.api.TeachActivityApi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,16 @@
 
     //请求学员开展的教学任务列表
     val mTeachJoinPersonTaskListLD by lazy { MutableLiveData<ResponseModel<ArrayList<PersonTeachTaskModel>>>() }
+
+    /**
+     * Latest request behind mTeachPersonListLD; a newer one cancels it.
+     */
+    private var mPersonListJob: Job? = null
+
+    /**
+     * Latest request behind mTeachJoinPersonTaskListLD; a newer one cancels it.
+     */
+    private var mJoinPersonTaskListJob: Job? = null
 
     /**
      * A null activityType is still passed to addParams; what ends up in the body is up to
@@ -154,6 +166,8 @@
 
     /**
      * The page size is fixed at 10, so the caller must advance index itself to fetch later pages.
+     * Only the reply to the most recent call is published, whatever index or status the earlier
+     * ones asked for.
      */
     fun requestJoinPersonList(index: Int, status: Int, taskId: String?, activityType: Int?) {
         val params = ParamsUtils()
@@ -163,9 +177,12 @@
             .addParams("taskId", taskId)
             .addParams("activityType", activityType)
             .getRequestBody()
-        viewModelScope.launch {
+        mPersonListJob?.cancel()
+        mPersonListJob = viewModelScope.launch {
             // Unwrapped with listResponse, as for the other paged call.
-            mTeachPersonListLD.value = mService.requestJoinPersonList(params).listResponse()
+            val response = mService.requestJoinPersonList(params).listResponse()
+            // A superseded request must not publish, even if it still comes back with a reply.
+            if (isActive) mTeachPersonListLD.value = response
         }
     }
 
@@ -180,8 +197,11 @@
             .addParams("userId", userId)
             .addParams("activityType", activityType)
             .getRequestBody()
-        viewModelScope.launch {
-            mTeachJoinPersonTaskListLD.value = mService.requestJoinStuAllTask(params).listResponse()
+        mJoinPersonTaskListJob?.cancel()
+        mJoinPersonTaskListJob = viewModelScope.launch {
+            val response = mService.requestJoinStuAllTask(params).listResponse()
+            // Same rule as in requestJoinPersonList: only the latest request publishes.
+            if (isActive) mTeachJoinPersonTaskListLD.value = response
         }
     }
 
